The login message handler tears down and rebuilds progress dialogs more often than it needs to. When a successful login carries the "showMsgDialogBeforeOnDone" extra, the busy dialog already on screen is dismissed and a brand-new one is created straight away. The "executing login command" message does the same each time it arrives. Each round trip builds a fresh dialog window on the UI thread and makes the screen flicker. Reading that one extra also copies the whole extras bundle.

When a dialog is already showing, it should be updated in place. Visible text, title and non-cancelable behaviour must stay as they are.

Message handling here runs on the UI thread, and every branch that touches the busy indicator pays for a full dialog life cycle. In `case 0` the handler dismisses `activity.progressDialog` before it knows what the result is. On the success path with `showMsgDialogBeforeOnDone` set, it then calls `ProgressDialog.show` again with the same title "请稍候". So a window that was on screen a moment earlier is removed, a new one is inflated and attached, and the user sees the indicator blink. `case 2` works the same way: it dismisses any dialog and shows a new indeterminate one, even when the one already up only needs a different message.

Dismissing and showing a dialog means window-manager work, view inflation and layout, all on the main thread. A `ProgressDialog` that is already showing can simply take a new title, message, indeterminate flag and cancelable flag. That is a couple of view updates instead of a new window.

The extras lookup is a smaller cost of the same kind. `activity.getIntent().getExtras()` hands back a copy of the intent's extras bundle, only for one string to be read out of it. `getStringExtra("showMsgDialogBeforeOnDone")` reads the value directly and already returns null when there are no extras. The old null check on the bundle therefore adds nothing, and the result is the same string or null as before.

I put the dialog handling into two private helpers in the handler. `dismissProgressDialog` does what the top of `case 0` and the start of `case 2` did: dismiss and null the field. `showProgressDialog(message, indeterminate)` reuses the existing dialog when it is non-null and `isShowing()`. It sets the title "请稍候", the message, the indeterminate flag and `setCancelable(false)` on that dialog. Otherwise it dismisses whatever is left and calls `ProgressDialog.show(activity, "请稍候", message, indeterminate)`. The cancelable flag matters because the dialog being reused was probably created in `Login_Activity`, perhaps cancelable. The dialogs this handler creates are not cancelable, and that must still hold. The four-argument `show` with `false` matches the three-argument call the success path used before, and with `true` it matches `case 2` exactly.

`case 0` no longer dismisses up front. A task error dismisses the dialog first thing in its branch, before `finish`, as before. A result error dismisses it at the top of the `uie2` block, still ahead of `ErrorReporter.report`, so both the -8/-9 retry branch and the closing branch see the dialog gone as they did. On success, the extra is now read before the apdex and success report. If it is absent, the dialog is dismissed right there, which is the same point in the sequence as today. If it is present, the login dialog stays up through the report and the account save, and is then turned into the "please wait" dialog with the caller's text. For this caller-facing case the visible difference is that the indicator no longer disappears for a moment. `SdkConfig.pendingLoginActivity` is still set in that branch, and `onDone` and the clearing of `loginTask` follow as before.

In `case 2` the old code had an `if(activity != null)` check after `activity` had already been dereferenced, so that check could never matter. The helper call takes its place inside the `noUiMode == false` guard, and no-UI mode still shows nothing.

I considered moving `accountState.save()` and `AccountStore.save` off the UI thread, since they look like disk writes. The order there is delicate, though: `lastLoginTime` is stamped between the two saves, and the thread safety of those stores still has to be checked. That is a separate and riskier change. `case 3` I leave alone. It dismisses without nulling, then finishes the activity, and changing that is not a performance matter.

Take a first example: a successful login with `showMsgDialogBeforeOnDone` = "正在同步..." while the login dialog is showing. Today that dialog is dismissed, its reference is nulled, and after saving a second `ProgressDialog` is created with title "请稍候" and message "正在同步...". With the new lines the same dialog object stays on screen, gets title "请稍候", message "正在同步...", is not indeterminate and not cancelable, and is stored in `activity.progressDialog`. Later, message 3 dismisses exactly that object. A second example: message 2 arrives while a dialog shows "正在登录". Today that dialog is destroyed and a new one reads "正在执行登录相关指令...". Now the existing one shows that text and becomes indeterminate.

For edge cases: a non-null dialog that is not showing is not reused; it is dismissed and replaced, as today. A success without the extra, or with no extras at all, dismisses immediately as today. The header comment that says message 2 "replaces" the dialog becomes inaccurate, so I reword it. The success-path comment about staying open behind a dialog gets a note on reuse.

A test should check several things. After a success with the extra, `activity.progressDialog` is the same instance that was showing before, and its message is the extra's text. After a success without the extra it is null. After -8 or -9 in UI mode it is null and `loginTask` is null. Message 2 keeps the same instance when one is showing and creates one when none is.

@@ -2,8 +2,8 @@
  * Handles login-screen messages on the looper of the thread that created the handler. what 0
  * processes the finished loginTask: a task error closes the activity, code -8 or -9 in UI mode
  * keeps the screen open for another try, and success reports timing data, saves the account and
- * hands a result bundle to uiListener. what 1 forwards a cancel, and what 2 replaces any progress
- * dialog with a busy one. what 3 dismisses the dialog, closes the activity and clears
+ * hands a result bundle to uiListener. what 1 forwards a cancel, and what 2 shows a busy progress
+ * dialog, reusing one already on screen. what 3 dismisses the dialog, closes the activity and clears
  * SdkConfig.pendingLoginActivity, ending the wait that a successful login can start.
  */
 package com.yy.udbsdk;
@@ -22,20 +22,39 @@
 		super();
 		activity = act;
 	}
+	
+	private void dismissProgressDialog()
+	{
+		if(activity.progressDialog != null)
+		{
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+	
+	// Updates the dialog already on screen instead of tearing it down and building a new window.
+	private void showProgressDialog(String message, boolean indeterminate)
+	{
+		if(activity.progressDialog != null && activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.setTitle("请稍候");
+			activity.progressDialog.setMessage(message);
+			activity.progressDialog.setIndeterminate(indeterminate);
+			activity.progressDialog.setCancelable(false);
+			return;
+		}
+		dismissProgressDialog();
+		activity.progressDialog = ProgressDialog.show(activity, "请稍候", message, indeterminate);
+	}
 	public void handleMessage(Message msg) 
 	{	
 		switch(msg.what)
 		{
 		case 0:	//登录Task返回的结果
-			if(activity.progressDialog != null)
-			{
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			
 			UIError uie1 = activity.loginTask.getTaskError();
 			if(uie1 != null)
 			{
+				dismissProgressDialog();
 				activity.finish();
 				ErrorReporter.report(uie1);
 				activity.uiListener.onError(uie1);
@@ -45,6 +64,7 @@
 				UIError uie2 = activity.loginTask.getResultError();
 				if(uie2 != null)
 				{
+					dismissProgressDialog();
 					ErrorReporter.report(uie2, activity.loginTask.getApdex());
 					// Result codes -9 and -8 in UI mode are handled on screen: a toast is shown,
 					// the password field is unmasked and focused, and loginTask is cleared. Any
@@ -64,6 +84,13 @@
 				}
 				else
 				{
+					// Without showMsgDialogBeforeOnDone the login dialog closes now; with it the
+					// dialog stays up and is reused below.
+					String showMsgDialogBeforeOnDone = activity.getIntent().getStringExtra("showMsgDialogBeforeOnDone");
+					if(showMsgDialogBeforeOnDone == null)
+					{
+						dismissProgressDialog();
+					}
 					String apdex = activity.loginTask.getApdex();
 					// Success is reported as well, as step 1 with code 0, together with the task's
 					// apdex value.
@@ -102,20 +129,13 @@
 						AccountStore.save(activity.accountState.account);
 					}
 					
-					String showMsgDialogBeforeOnDone = null;
-					Bundle exInfo = activity.getIntent().getExtras();
-					if(exInfo != null)
-					{
-						showMsgDialogBeforeOnDone = exInfo.getString("showMsgDialogBeforeOnDone");
-					}
-					
 					// If the caller put showMsgDialogBeforeOnDone in the intent extras, the
-					// activity stays open behind a progress dialog with that text and is recorded
-					// as pending until message 3 closes it. Otherwise it finishes before onDone is
-					// called.
+					// activity stays open behind a progress dialog with that text (the login
+					// dialog is reused when still showing) and is recorded as pending until
+					// message 3 closes it. Otherwise it finishes before onDone is called.
 					if(showMsgDialogBeforeOnDone != null)
 					{
-						activity.progressDialog = ProgressDialog.show(activity, "请稍候", showMsgDialogBeforeOnDone);
+						showProgressDialog(showMsgDialogBeforeOnDone, false);
 						SdkConfig.pendingLoginActivity = activity;
 					}
 					else
@@ -136,15 +156,7 @@
 		case 2:
 			if(activity.noUiMode == false)
 			{
-				if(activity.progressDialog != null)
-				{
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
-				if(activity != null)
-				{
-					activity.progressDialog = ProgressDialog.show(activity, "请稍候", "正在执行登录相关指令...", true);
-				}
+				showProgressDialog("正在执行登录相关指令...", true);
 			}
 			break;
 
